The settings tests confirm every preference dialog with OK. Only the delete confirmation is ever cancelled. Nothing checks that pressing Cancel leaves stored values alone, although a user backs out of these dialogs all the time. Each kind needs that check: text fields, the profile and type lists, the scheduler time, the subtitle sources and the languages. Cancel must keep the name, add no profile, keep the time and alarm, and leave sources and languages as they were. A mistake here would silently overwrite settings or reschedule downloads. Each of these cases should be covered.

Almost every helper in this test class ends on the positive button. `type` sets the EditText and presses `AlertDialog.BUTTON_POSITIVE`. `pickTime` sets the TimePicker and presses the same button. `choose` clicks an item, which commits a ListPreference. The tests that open the fetchers and languages dialogs by hand also finish on the positive button. The only place a negative button is pressed is the delete test, which cancels the confirmation and checks that three profiles remain.

So the suite proves each preference saves what the user types, but never proves it refuses to save what the user abandons. That gap matters because several screens are not plain framework preferences. The download path dialog validates its text and stays open on refusal. The validate helper notes that a toast means the path was refused. The fetchers dialog is a custom layout with its own ListView, move buttons and a rule that at least one source stays enabled. The scheduler time is a custom dialog holding a TimePicker. Any of these could commit on dismiss, or validate on Cancel, and the current tests would not notice.

I keep the tests in the file's style: drive the screen as a user would, then read back both the screen and `PreferenceHelper`. For that, the helpers need to press a button other than OK. The cleanest way is to give `type` and `pickTime` an overload that takes the button. The existing two-argument forms delegate with `AlertDialog.BUTTON_POSITIVE`, so every current call behaves exactly as before. I prefer this to copying the bodies into cancel variants, because the setup of each dialog stays in one place. The cancel tests then also fill the dialog in before backing out, which is the case that can go wrong.

For list preferences, there is nothing to fill in: cancelling means opening the dialog and pressing Cancel without touching an item. A small `cancel(key)` helper does that. It calls `clickDialog`, presses `BUTTON_NEGATIVE` and idles, like `delete` does for the positive button. The comment on `clickDialog` warns it returns the last dialog if the click opened none. Every key I pass to `cancel` opens a dialog, so that holds.

The first new test covers text. It makes a profile, renames it "Series" with OK, then types "Films" and presses Cancel. Today no test takes that path. After the change, it expects the summary to still be "Series" and the stored name to still be "Series". The entries list must still read "New profile…", "Internal storage", "Series", the same list the export test produces from the same two steps. It also expects no toast. That matters because the rename dialog does show "This name is already taken" for a clash, and a Cancel that ran the same check would be visible here. I reset the toasts just before the cancelled step so an earlier toast cannot hide this.

The second half of that test covers the download path. Enabling it fills in "/sdcard/", as the existing download test shows. Then "/no/such/folder" is typed and cancelled. With OK, that input gives "This folder does not exist". With Cancel, the test expects no toast, a closed dialog and `getText()` still "/sdcard/". This checks that validation is tied to OK only. It also checks that the dialog really closes and is not kept open as it is on a refused path.

The second test covers the two list dialogs that can change the shape of the screen. Cancelling `PrefActiveProfile` must not take the "New profile…" path. Choosing value "0" adds a profile, so a Cancel treated as the first item would add one too. The test expects entries to stay "New profile…", "Internal storage", the active id to stay 1, and one profile in total. Cancelling `PrefCurrentProfileType` must not add the remote fields or turn the profile into a SambaProfile. `profileFields` and an `instanceof` check pin that down. I also assert that delete is still disabled, since one profile remains, which the delete test shows is the rule. A stray profile from the cancelled list would enable it.

The third test covers the custom dialogs. The scheduler is enabled and set to 21:05, then paused and resumed so the alarm is placed, as the alarm test does between picks. A second pick of 7:30 is cancelled. The summary must still be "Every day at 9:05 PM". After a pause, the stored time must still be "21:05", with exactly one alarm whose trigger reads back as 21:05 through `hourMinute`. Without the cancel check, a dialog that saved on dismiss would give "07:30" and an alarm at 07:30. I resume the controller afterwards so the remaining dialogs open on a live activity.

For the fetchers, I cannot hard-code the default order, because the existing test only shows the order after a move and two toggles. So the test records `fetchers()` before opening the dialog. It then moves row 2 up and toggles row 0, as the save test does, and presses Cancel. It expects the dialog closed and `fetchers()` unchanged. The dialog probably offers a negative button like the others. That still has to be checked when the test first runs, since it is a custom layout.

For the languages, FR is checked through its index in `Language.getKeys`, as job 18 does, and the dialog is cancelled. The active languages must stay exactly EN, the default the uncheck test relies on.

One edge case is ordering inside the third test. The fetchers and languages checks come after `controller.pause()` and `controller.resume()`. I expect resume to leave the preference screen usable, as the alarm test already resumes and keeps picking times. Another is the toast state in the first test. Enabling the download path might raise a toast of its own. That is why the reset sits right before the cancelled path is typed, not at the start of the test.

Beyond the helpers and the three tests, two comments need mending. The one inside `type` said the text is set "before OK", which is no longer always true. It now says before the button. The header comment said each helper "presses a button" with the implication of confirming. I extend it to say the cancel tests press Cancel instead. No existing assertion changes, and no current call site of `type` or `pickTime` changes behaviour, because both old signatures remain and pass the positive button.

The new tests therefore pin down that cancelling after typing a name, a path, a time, a source order or a language leaves every stored value and the alarm as it was, and shows no toast where a refusal would show one.

@@ -1,7 +1,8 @@
 /*
  * Drives the MightySubsPrefs settings screen under Robolectric the way a user would. Each helper
  * clicks a preference, takes the dialog it opened from ShadowAlertDialog, fills it in and presses
- * a button, then idles the main looper so any posted work finishes. Assertions read back both what
+ * a button (OK, or Cancel in the tests that back out of a dialog), then idles the main looper so
+ * any posted work finishes. Assertions read back both what
  * the screen shows (summaries, list entries, toasts) and what is stored through the application's
  * PreferenceHelper, so each change is checked where the rest of the app reads it. The fields
  * controller and prefs are set by open and must be set before pref, summary, click or any helper
@@ -222,6 +223,31 @@
 		choose("PrefActiveProfile", "0");
 		assertEquals(4, helper().getActiveProfile().getId());
 		assertEquals("New profile", helper().getActiveProfile().getName());
+	}
+
+	@Test
+	public void cancelledTextDialogsKeepTheStoredValues() throws Exception
+	{
+		open(null);
+		choose("PrefActiveProfile", "0");
+		type("PrefCurrentProfileName", "Series");
+		ShadowToast.reset();
+		// A free name typed and then cancelled is not saved: no toast, and the name and the
+		// profile list stay as they were.
+		type("PrefCurrentProfileName", "Films", AlertDialog.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("Series", summary("PrefCurrentProfileName"));
+		assertEquals("Series", helper().getActiveProfile().getName());
+		assertEquals(Arrays.asList("New profile…", "Internal storage", "Series"), entries());
+
+		click("PrefCurrentProfileDownloadPathEnable");
+		ShadowToast.reset();
+		// Cancel is not validated: a missing folder brings no toast, the dialog closes and the
+		// starting text stays.
+		AlertDialog path = type("PrefCurrentProfileDownloadPath", "/no/such/folder", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(path.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("/sdcard/", ((EditTextPreference) pref("PrefCurrentProfileDownloadPath")).getText());
 	}
 
 	@Test
@@ -285,6 +311,24 @@
 	}
 
 	@Test
+	public void cancelledListDialogsKeepTheActiveProfileAndItsType() throws Exception
+	{
+		open(null);
+		// Cancelling the profile list does not take the "New profile…" path: no profile is added.
+		cancel("PrefActiveProfile");
+		assertEquals(Arrays.asList("New profile…", "Internal storage"), entries());
+		assertEquals(1, helper().getActiveProfile().getId());
+		assertEquals(1, helper().getAllProfiles().size());
+
+		// Cancelling the type list keeps an internal storage profile without the remote fields.
+		cancel("PrefCurrentProfileType");
+		assertFalse(profileFields().contains("PrefCurrentProfileIp"));
+		assertFalse(helper().getActiveProfile() instanceof SambaProfile);
+		// Delete stays disabled, as the only profile cannot be removed.
+		assertFalse(pref("PrefCurrentProfileDelete").isEnabled());
+	}
+
+	@Test
 	public void downloadPathValidationRefusesMissingRelativeAndReadOnlyFoldersAndSavesAGoodOne() throws Exception
 	{
 		open(null);
@@ -407,6 +451,42 @@
 	}
 
 	@Test
+	public void cancelledTimeSourcesAndLanguagesDialogsChangeNothing() throws Exception
+	{
+		open(null);
+		click("PrefCurrentProfileSchedulerEnable");
+		pickTime(21, 5);
+		controller.pause().resume();
+		// A time picked and then cancelled leaves the summary, the stored time and the alarm at
+		// 21:05.
+		pickTime(7, 30, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Every day at 9:05 PM", summary("PrefCurrentProfileSchedulerTime"));
+		controller.pause();
+		assertEquals("21:05", helper().getActiveProfile().getScheduledTime());
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals("21:05", hourMinute(alarms.get(0).getTriggerAtMs()));
+		controller.resume();
+
+		// The default order is read first, so the test does not depend on it.
+		String before = fetchers();
+		AlertDialog sources = clickDialog("PrefSubtitlesFetchersList");
+		ListView list = (ListView) sources.findViewById(R.id.FetchersList);
+		row(list, 2).findViewById(R.id.ButtonFetcherUp).performClick();
+		row(list, 0).findViewById(R.id.FetcherEnabled).performClick();
+		sources.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(sources.isShowing());
+		assertEquals(before, fetchers());
+
+		AlertDialog languages = clickDialog("PrefDefaultLanguage");
+		shadowOf(languages).clickOnItem(Arrays.asList(Language.getKeys()).indexOf("FR"));
+		languages.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList(Language.EN), helper().getActiveLanguages());
+	}
+
+	@Test
 	public void exportCopiesTheProfilesFileAndImportLoadsThePickedOne() throws Exception
 	{
 		open(null);
@@ -531,11 +611,18 @@
 
 	private AlertDialog type(String key, String text)
 	{
+		return type(key, text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types text into the preference's dialog, then leaves it with the given button, OK or Cancel. */
+	private AlertDialog type(String key, String text, int button)
+	{
 		EditTextPreference edit = pref(key);
 		AlertDialog dialog = clickDialog(key);
-		// Text is set on the preference's own EditText before OK, just as typing would set it.
+		// Text is set on the preference's own EditText before the button, just as typing would set
+		// it.
 		edit.getEditText().setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 		return dialog;
 	}
@@ -558,13 +645,19 @@
 
 	private void pickTime(int hour, int minute)
 	{
+		pickTime(hour, minute, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Sets the time in the scheduler dialog, then leaves it with the given button, OK or Cancel. */
+	private void pickTime(int hour, int minute, int button)
+	{
 		AlertDialog dialog = clickDialog("PrefCurrentProfileSchedulerTime");
 		// The time dialog's custom container holds the TimePicker as its first child.
 		TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
 		// setHour takes a 24-hour value whatever the display format.
 		picker.setHour(hour);
 		picker.setMinute(minute);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -572,6 +665,13 @@
 	{
 		// Confirms the delete dialog, unlike the cancel step in the delete test.
 		clickDialog("PrefCurrentProfileDelete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private void cancel(String key)
+	{
+		// Leaves the dialog the preference opens with Cancel, without choosing or typing anything.
+		clickDialog(key).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
